The single-type news list screen is only checked for its first page and for opening a detail. Nothing covers scrolling it to the end, the status row reporting that there is nothing more, or pulling it down to refresh. The tabbed screen already has that coverage. Both screens page through the same server, so a regression in the single-type screen's paging or refresh would go unnoticed. I want the single-type screen to get the same paging and pull-to-refresh checks as the tabs, including a group whose first page is also its last.

The class comment says the suite covers "paging and refresh" alongside the detail screen and "the single-type list screen". In practice only the tabbed screen gets the paging and refresh checks. `scrollingToTheEndAppendsPagesUntilAnEmptyPageAndPullingRefreshes` builds a `NewsMainActivity`, scrolls the first tab's list to the end twice, and then drives a sequence of touch events to pull it down. `newsListByTypeListsThatTypeAndOpensTheDetail` builds a `NewsListActivity`, waits for five rows, and clicks one. No test ever scrolls that screen or pulls it down to refresh it.

`refreshedPagesReachTheListAdapter` does call `refresh()` on the type list. It only checks that the screen's own adapter is told something changed. It does not check that paging appends, that an empty page switches the last row to the no-more text, or that a refresh after paging drops back to one page. Those are the behaviours a user actually sees.

The helpers `layout`, `text` and `scrollToEnd` already take a plain `RecyclerView`, so they work on the activity's list as well as on a fragment's. The pull gesture is the exception. It is written inline in the tabbed test as a `ys` array of 10, 40, 60, 400 and 400, fed through a loop of `MotionEvent.obtain` calls, with `scrollToPosition(0)` and a 4000 px layout before it. Copying that loop into a second test would leave two copies of a timing-sensitive gesture to keep in step. I will move it into a `pullDown` helper that scrolls to the top, lays the list out and dispatches the same five events. The tabbed test will call that helper. Its checks stay exactly as they are: the wait for 12 rows and the `assertNotEquals` on the no-more text at position 11. The explanatory comment about the gesture moves with the loop into the helper's doc.

For the single-type screen I use type 1, which per the seed holds news 101 to 112. That gives the same numbers as the first tab. The first page shows ten items plus the two extra rows, so the count is 12. After one `scrollToEnd` the second page adds 102 and 101, so the count is 14 and "公司新闻第1期" sits at position 12. A second `scrollToEnd` gets an empty third page, so `text(list, 13, 0)` becomes `widget_no_more` and the count stays 14. Then `pullDown` should bring the count back to 12, with position 11 no longer showing the no-more text. This mirrors the tabbed assertions one for one, which is the point: both screens should page identically.

The second case is a group that fits on one page. Type 2 holds 201 to 203, so the list shows 5 rows. Today nothing shows what happens when such a list is scrolled to its end. The expected outcome is that the load-more request comes back empty and the last row, at position 4, shows the no-more text, while the count stays at 5. If the screen wrongly appended duplicates or never stopped the footer's loading state, this test catches it. The tabbed screen's second tab has the same shape, but covering it on the single-type screen is enough for this purpose.

An edge worth keeping in mind: `scrollToEnd` uses `getItemCount() - 1` at call time. On the five-row list that is position 4, the status row, and the 600 px height should hold all five rows anyway. Reporting `SCROLL_STATE_IDLE` then triggers the load-more check just as it does for the tabs. `text` re-lays the list at 4000 px before reading, so position 4 will have a view holder.

Because `pullDown` always starts with `scrollToPosition(0)` and a layout, callers no longer need those two lines. The tabbed test loses them along with the loop. The gesture it performs is unchanged: same coordinates, same 20 ms steps, same down, move and up actions.

Finally, the class comment should say that the single-type screen is covered for paging and refresh too, so the header matches what the suite now checks. Nothing outside this test class changes. No production code, helper in `TestUtil`, or server seed is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks company news against the stub server's seed: the tabbed main screen with one list per
- * group, paging and refresh, the detail screen, and the single-type list screen. The lists are
+ * group, paging and refresh, the detail screen, and the single-type list screen with the same
+ * paging and refresh. The lists are
  * RecyclerViews that Robolectric does not lay out, so helpers measure and lay them out by hand
  * before reading rows or scrolling. Fragments are found by the tags FragmentPagerAdapter gives
  * them, and each test first waits for the server's reply to arrive.
@@ -95,6 +96,21 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Pulls the top of the list down as a finger would. A press at y=10, moves to 40, 60 and 400,
+     * and a release at 400, 20 ms apart, pull the top of the list down by 390 px, which starts a
+     * refresh.
+     */
+    private static void pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        layout(list, 4000);
+        int[] ys = {10, 40, 60, 400, 400};
+        for (int k = 0; k < ys.length; k++) {
+            int action = k == 0 ? MotionEvent.ACTION_DOWN : k == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(0, k * 20, action, 100, ys[k], 0));
+        }
+    }
+
     @Test
     public void mainShowsOneTabPerGroupAndEachTabListsItsGroup() {
         NewsMainActivity a = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
@@ -145,16 +161,9 @@
         TestUtil.waitFor(() -> noMore.equals(text(list, 13, 0)));
         assertEquals(14, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        layout(list, 4000);
-        // A press at y=10, moves to 40, 60 and 400, and a release at 400, 20 ms apart, pull the
-        // top of the list down by 390 px. The refresh reloads page one, so the count drops back to
-        // 12.
-        int[] ys = {10, 40, 60, 400, 400};
-        for (int k = 0; k < ys.length; k++) {
-            int action = k == 0 ? MotionEvent.ACTION_DOWN : k == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(0, k * 20, action, 100, ys[k], 0));
-        }
+        // Pulling the top of the list down refreshes it. The refresh reloads page one, so the
+        // count drops back to 12.
+        pullDown(list);
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertNotEquals(noMore, text(list, 11, 0));
     }
@@ -237,4 +246,39 @@
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("201", detail.getStringExtra("pressId"));
     }
+
+    @Test
+    public void newsListByTypeAppendsPagesUntilAnEmptyPageAndPullingRefreshes() {
+        Intent i = new Intent().putExtra(NewsListActivity.NEWS_TYPE, 1).putExtra(NewsListActivity.NEWS_TYPE_TITLE, "公司新闻");
+        NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class, i).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclervew);
+        // Type 1 pages like the first tab: 10 items, then 102 and 101, then an empty page.
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        scrollToEnd(list);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals("公司新闻第1期", text(list, 12, R.id.content));
+
+        scrollToEnd(list);
+        String noMore = a.getString(R.string.widget_no_more);
+        TestUtil.waitFor(() -> noMore.equals(text(list, 13, 0)));
+        assertEquals(14, list.getAdapter().getItemCount());
+
+        pullDown(list);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertNotEquals(noMore, text(list, 11, 0));
+    }
+
+    @Test
+    public void newsListByTypeWithASinglePageShowsNoMoreAtTheEnd() {
+        Intent i = new Intent().putExtra(NewsListActivity.NEWS_TYPE, 2).putExtra(NewsListActivity.NEWS_TYPE_TITLE, "行业动态");
+        NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class, i).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclervew);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The next page of type 2 is empty, so the last row at position 4 shows the no-more text
+        // and the count stays 5.
+        scrollToEnd(list);
+        String noMore = a.getString(R.string.widget_no_more);
+        TestUtil.waitFor(() -> noMore.equals(text(list, 4, 0)));
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 }
